The cargo list gives every offer a row, including offers that have already ended. Ended offers show a gray "已结束" button that cannot be tapped, but they still take up space between the offers a carrier can actually accept. On a long, paged list that makes open offers harder to find. The screen should be able to hide ended offers and show only open ones, then switch back to showing everything. The full list the screen hands over must stay intact either way. Nothing should change on screens that never ask for this.

The adapter keeps one list, `goodsList`, and draws every element of it. `getCount` returns `goodsList.size()`, `getItem` and `getView` index straight into it, and the only per-item branch that touches the button is on `item.isOffer_enable()`. That branch decides whether the button reads "我要承运" on the blue drawable and stays clickable, or reads "已结束" on the gray drawable with `setClickable(false)`. An ended offer therefore keeps a full row. It has nothing to act on, but it still sits between rows the user can act on. No switch exists that narrows the rows to open offers.

I want a boolean option on the adapter, on by default, that says whether ended offers get a row. When it is off, the adapter shows only items whose `isOffer_enable()` is true. `getGoodsList` still returns everything the caller gave it. The filtering belongs in the adapter because the adapter is what decides what a row is. The caller keeps its own list and should not need to hold a second filtered copy and swap it in and out through `setGoodsList`.

The main thing to get right is how the list is shared. The find-goods activity creates the adapter and calls `setGoodsList(goodsList)` with its own list. The setter only swaps the reference, and its comment tells callers to call `notifyDataSetChanged`. The activity therefore most likely keeps adding pages to that same list object and then notifies. If I took a filtered snapshot only inside `setGoodsList`, later pages would never reach it. The snapshot has to be rebuilt whenever the data is declared changed. So I override `notifyDataSetChanged` to rebuild the open-offers list and then call `super.notifyDataSetChanged()`. This follows the contract the setter already states, so callers need to do nothing new.

I also rebuild inside `setGoodsList`. That keeps `getCount` consistent with the newly set list even before the caller notifies. The setter's comment still holds, because the view only redraws on `notifyDataSetChanged`, and I keep that sentence.

With hiding off, I do not go through the snapshot at all. A small private `shownList()` returns `goodsList` itself when ended offers are shown and the filtered list otherwise. `getCount`, `getItem` and `getView` all read from it. In the default state they read exactly the object they read today, live, with no copy in between. Any mutation pattern that works now keeps working, and the default behaviour cannot drift from the current one.

The other design I considered is filtering on every call: have `getCount` count open items and have `getItem` walk the list to find the nth open one. That needs no cached state, but `getView` and `getItem` are called on every scroll. Each call would be O(n), and the count and the lookup would each have to repeat the same filter rule. Rebuilding once per notify is cheaper and keeps the rule in one loop. The snapshot field is reused with `clear()` instead of being reallocated.

The new setter, `setShowEndedOffers`, returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds the snapshot and redraws. Toggling the option is a screen-level action that should take effect immediately, unlike `setGoodsList`, which callers notify themselves. A matching `isShowEndedOffers` getter lets a screen reflect the state in its own toggle control.

Take three offers A (open), B (ended) and C (open). Today `getCount` is 3 and the rows are A, B, C, with B showing the gray "已结束" button. With the new code in its default state nothing changes: `shownList()` is `goodsList`, the count is 3, and position 1 is B with the same gray button. After `setShowEndedOffers(false)`, the rebuild keeps A and C, so `getCount` is 2. Position 0 binds A and position 1 binds C. Its button listener captures C, so a tap jumps with C's `getId()` and `getTransport_type()`. `getGoodsList()` still returns all three.

Now suppose hiding is on and the caller appends a page [D ended, E open] to its own list and notifies. The rebuild walks all five items, and the rows become A, C, E. If the caller calls `setGoodsList` with an empty list, the rebuild leaves the snapshot empty and `getCount` is 0. The same happens when every offer on the page has ended. `getView`'s existing guard then checks `shownList().size() == 0` instead of `goodsList.size() == 0`. That keeps the guard matched to the rows actually shown, since the guard exists to protect the `get(position)` just below it.

`getItemId` keeps returning the position. Ids are positional now too, so that stays consistent with the filtered view. The button logic is untouched. When ended offers are shown, they still get the gray, non-clickable button. When they are hidden, the `else` branch is simply never reached. The recycling comment about resetting the listener still holds, because a recycled row can move from an ended offer to an open one whenever it was last bound while hiding was off, and the state is set on every bind either way.

The class comment needs a touch-up. It says there is one row per item, which is false when hiding is on, and it should mention the option and that the list given to `setGoodsList` is never modified. A test should pin down several cases. With the default, the count and items must be identical to the given list, including ended offers. After turning hiding on, `getItem` must return only items with `isOffer_enable()` true, in their original order. Appending to the caller's list and notifying must update the count. Toggling back to showing all must restore the full count. `getGoodsList` must return the same object that was passed in throughout.

@@ -1,10 +1,12 @@
 /*
  * Lists logistics cargo offers from LogisticsGoods.DataEntity.RowsEntity items, one recycled row
- * per item, showing route, cargo name, capacity, transport type and a start-date range. For an
- * open offer, the row's button opens LogisticsAcceptCarriageActivity with the item's id and
+ * per shown item, showing route, cargo name, capacity, transport type and a start-date range. For
+ * an open offer, the row's button opens LogisticsAcceptCarriageActivity with the item's id and
  * transport type through UserInterceptor.jumpToActivity. For a closed offer, the button shows as
  * ended and does not respond to taps. getView fills rows through a ButterKnife-bound ViewHolder
  * kept in each row view's tag, and setGoodsList replaces the list whole.
+ * Closed offers are shown by default; setShowEndedOffers(false) hides them from the rows without
+ * modifying the list given to setGoodsList, which getGoodsList keeps returning in full.
  */
 package com.quarivia.yht.adapter;
 
@@ -36,6 +38,16 @@
     * */
     private List<LogisticsGoods.DataEntity.RowsEntity> goodsList = new ArrayList<>();
 
+    /*
+    * 是否显示已结束的货源
+    * */
+    private boolean showEndedOffers = true;
+
+    /*
+    * 隐藏已结束货源时实际显示的列表，在setGoodsList和notifyDataSetChanged时重建
+    * */
+    private final List<LogisticsGoods.DataEntity.RowsEntity> openGoodsList = new ArrayList<>();
+
     public List<LogisticsGoods.DataEntity.RowsEntity> getGoodsList() {
         return goodsList;
     }
@@ -45,16 +57,63 @@
      */
     public void setGoodsList(List<LogisticsGoods.DataEntity.RowsEntity> goodsList) {
         this.goodsList = goodsList;
+        rebuildOpenGoodsList();
+    }
+
+    public boolean isShowEndedOffers() {
+        return showEndedOffers;
+    }
+
+    /**
+     * Chooses whether closed offers get a row. The change takes effect at once and redraws the
+     * list; the list given to setGoodsList is left untouched.
+     */
+    public void setShowEndedOffers(boolean showEndedOffers) {
+        if (this.showEndedOffers == showEndedOffers) {
+            return;
+        }
+        this.showEndedOffers = showEndedOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the open-offer rows before redrawing, so items the caller added to its own list
+     * since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOpenGoodsList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenGoodsList() {
+        openGoodsList.clear();
+        if (showEndedOffers) {
+            return;
+        }
+        for (LogisticsGoods.DataEntity.RowsEntity item : goodsList) {
+            if (item.isOffer_enable()) {
+                openGoodsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows actually drawn: the caller's own list while closed offers are shown, otherwise
+     * only its open offers in their original order.
+     */
+    private List<LogisticsGoods.DataEntity.RowsEntity> shownList() {
+        return showEndedOffers ? goodsList : openGoodsList;
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -65,11 +124,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (goodsList.size() == 0) {
+        if (shownList().size() == 0) {
             return null;
         }
 
-        final LogisticsGoods.DataEntity.RowsEntity item = goodsList.get(position);
+        final LogisticsGoods.DataEntity.RowsEntity item = shownList().get(position);
 
         ViewHolder holder = null;
         // Inflation and holder binding happen only for a new row; recycled rows reuse the holder
